The map class spells out its screen size and its level offsets as bare numbers. 320 and 240 are repeated across the default view, the check for whether a frame is needed and the black frame strips. The group offset table repeats by hand the running sums of the per-map level counts. If the screen size or a level count changes, several literals must change together, and a missed one fails silently: wrong frame strips, or a map that loads another map's groups. Each fact should be written once and everything else should follow from it, with no change in behaviour.

The class deals with two kinds of fixed numbers. The first is the screen size. The default constructor builds its view from the array {0, 0, 320, 240}. needDrawMapFrame compares viewWidth against 320 and viewHeight against 240. The no-MapFrame branch of drawMapFrame uses 320 three times and 240 three times to size the four black strips around the view. Nothing ties these literals together. A reader has to recognise that each 320 is the screen width and each 240 is the screen height, not some unrelated value that happens to match.

The second is the pair of level tables. LEVEL_TOTAL holds {15,11,14,14,14}. GROUP_OFFSET holds {0,15,26,40,54}. Its comment already explains that each offset is the sum of the LEVEL_TOTAL entries before it, so the relationship is documented but not enforced. load indexes GROUP_OFFSET[map - 1] to find where a map's groups begin. Callers elsewhere in the program read Map.LEVEL_TOTAL[mapNum - 1] to learn how many levels a map has. If someone changes 11 to 12 in LEVEL_TOTAL and forgets to edit GROUP_OFFSET, maps three to five start one group early. Nothing fails to compile and nothing throws. The wrong level simply loads.

Both are the same awkward idiom: a value that follows from another is written out by hand in several places. The clearer idiom is to state the source fact once and derive the rest. For the screen I want two private constants, SCREEN_WIDTH = 320 and SCREEN_HEIGHT = 240, used everywhere the literals now appear. For the offsets I want GROUP_OFFSET to be computed from LEVEL_TOTAL when the class initialises. A small private static helper, sumLevelsBefore, does this with one loop. Each entry gets the running sum before the current total is added in. It is the exclusive prefix sum that the comment already describes.

One alternative is to drop GROUP_OFFSET and compute the offset inside load by summing LEVEL_TOTAL up to map - 1 on every call. That works too. But it puts a loop in load, where a table lookup now sits, and it changes the shape of code that is easy to read today. Keeping GROUP_OFFSET as a static final array and changing only its initialiser leaves load untouched. The lookup GROUP_OFFSET[map - 1] keeps exactly its present meaning.

Static initialisation order matters here. Java runs static field initialisers in textual order. LEVEL_TOTAL is declared just above GROUP_OFFSET, so it is already filled in when sumLevelsBefore(LEVEL_TOTAL) runs. The helper is a static method, and static methods can be called from a static field initialiser wherever the method appears in the class. I place it just before load because load is the only reader of its result.

Here is the offset example with real values. Today GROUP_OFFSET is the literal {0,15,26,40,54}. With the helper, the loop starts at sum 0 and stores 0 for index 0, then adds 15. It stores 15 for index 1, then adds 11 to reach 26. It stores 26, adds 14 to reach 40, stores 40, adds 14 to reach 54, stores 54, and finally adds 14 more, which is never stored. The result is {0,15,26,40,54}, the same table. So load(3, 2) still constructs Groups with offset 26 and level 2, as it does now.

The result array has the same length as LEVEL_TOTAL, which is five. The comment in load still holds: map is 1-based and runs from 1 to 5. An out-of-range map still throws ArrayIndexOutOfBoundsException from the same expression. LEVEL_TOTAL is a public, mutable array. GROUP_OFFSET is computed once at class load, so later writes into LEVEL_TOTAL would not be reflected. That matches today, where the literal never changes either. I am not trying to make LEVEL_TOTAL live, only to remove the duplicated literal.

For the frame strips I also want to name the view's right and bottom edges. The current bottom strip is fillRect(0, viewY + viewHeight, 320, 240 - viewY - viewHeight). The current right strip is fillRect(viewX + viewWidth, 0, 320 - viewX - viewWidth, 240). Each repeats the same edge sum twice in two slightly different spellings. With local finals viewRight = viewX + viewWidth and viewBottom = viewY + viewHeight, the strips read as "from the bottom edge to the screen bottom" and "from the right edge to the screen right". That is what the doc comment above the method says they are.

The arithmetic is the same. 240 - viewY - viewHeight equals 240 - (viewY + viewHeight) in two's-complement int arithmetic, even in overflow cases, because subtraction and addition wrap identically. The order of the four fillRect calls and the setColor call before them stay as they are.

The frame example from the method's own comment works like this. Take view {0, 40, 320, 160}. Today the top strip is fillRect(0, 0, 320, 40). The bottom strip starts at 40 + 160 = 200 with height 240 - 40 - 160 = 40. The left strip has width 0. The right strip starts at 0 + 320 = 320 with width 320 - 0 - 320 = 0. After the change viewBottom is 200 and viewRight is 320. The bottom strip is fillRect(0, 200, 320, 240 - 200 = 40) and the right strip is fillRect(320, 0, 320 - 320 = 0, 240). The values are identical, so the comment's example stays correct and needs no edit.

needDrawMapFrame becomes viewX != 0 || viewY != 0 || viewWidth != SCREEN_WIDTH || viewHeight != SCREEN_HEIGHT. For the default view {0, 0, 320, 240} it still returns false, so the default constructor still paints no frame. The constructor's comment says exactly that. The default constructor itself builds new int[]{0, 0, SCREEN_WIDTH, SCREEN_HEIGHT}. Its comment, "The full 320x240 view makes needDrawMapFrame false", remains true because the constants hold those values. The class header's mention of a 320x240 screen stays true for the same reason.

I keep the constants private. Callers in the program do their own screen math with getScreenX and getViewX and never refer to a screen size on this class. Publishing new names is not needed for this task. Nothing public is renamed or removed. LEVEL_TOTAL keeps its name, type and contents, so callers that read Map.LEVEL_TOTAL[mapNum - 1] get the same counts. setViewParam, getViewParam and the boundary methods do not use these literals, so I leave them alone. The 50 passed to Groups in load is a different number with a different meaning, and I do not touch it either.

A test should pin down a few things. GROUP_OFFSET must still equal {0,15,26,40,54}; through load, that means map 1 through 5 reach Groups with offsets 0, 15, 26, 40 and 54. needDrawMapFrame must be false for the default constructor and true for a view such as {0, 40, 320, 160}. With a recording graphics object, drawMapFrame without a MapFrame must issue the same four rectangles as before: (0,0,320,40), (0,200,320,40), (0,0,0,240) and (320,0,0,240). A second frame case such as {16, 0, 288, 240} should give side strips of width 16 on the left and 320 - 304 = 16 on the right.

@@ -36,8 +36,14 @@
 	public static final int[] LEVEL_TOTAL= {15,11,14,14,14};
 	/**
 	 * Each offset is the sum of the LEVEL_TOTAL entries before it: 0, 15, 15+11=26, 40, 54.
-	 */
-	private static final int[] GROUP_OFFSET = {0,15,26,40,54};
+	 * Derived from LEVEL_TOTAL when the class loads, so the two tables cannot drift apart.
+	 */
+	private static final int[] GROUP_OFFSET = sumLevelsBefore(LEVEL_TOTAL);
+	/**
+	 * Size of the screen that the view rectangle and the frame strips are measured against.
+	 */
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 240;
 	public static final byte BOUNDARY_LEFT = 0;
 	public static final byte BOUNDARY_RIGHT = 1;
 	public static final byte BOUNDARY_TOP = 2;
@@ -50,7 +56,7 @@
 	 */
 	public Map(){
 		setScreenPosition(0, 0);
-		setViewParam(new int[]{0, 0, 320, 240});
+		setViewParam(new int[]{0, 0, SCREEN_WIDTH, SCREEN_HEIGHT});
 		mapFrame = null;
 	}
 	
@@ -64,6 +70,20 @@
 		setScreenPosition(0, 0);
 		setViewParam(viewParam);
 		this.mapFrame = mapFrame;
+	}
+	
+	/**
+	 * Returns running totals where entry i is the sum of totals[0] to totals[i - 1], so the first
+	 * entry is always 0.
+	 */
+	private static int[] sumLevelsBefore(final int[] totals) {
+		final int[] offsets = new int[totals.length];
+		int sum = 0;
+		for (int i = 0; i < totals.length; i++) {
+			offsets[i] = sum;
+			sum += totals[i];
+		}
+		return offsets;
 	}
 	
 	public void load(final int map, final int level) {
@@ -114,11 +134,13 @@
 	private void drawMapFrame(final MapFrame mapFrame) {
 		if ( needDrawMapFrame() ) {
 			if ( mapFrame == null ) {
+				final int viewRight = viewX + viewWidth;
+				final int viewBottom = viewY + viewHeight;
 				GCanvas.g.setColor(0x000000);
-				GCanvas.g.fillRect( 0, 0, 320, viewY );
-				GCanvas.g.fillRect( 0, viewY + viewHeight, 320, 240 - viewY - viewHeight );
-				GCanvas.g.fillRect( 0, 0, viewX, 240 );
-				GCanvas.g.fillRect( viewX + viewWidth, 0, 320 - viewX - viewWidth, 240 );
+				GCanvas.g.fillRect( 0, 0, SCREEN_WIDTH, viewY );
+				GCanvas.g.fillRect( 0, viewBottom, SCREEN_WIDTH, SCREEN_HEIGHT - viewBottom );
+				GCanvas.g.fillRect( 0, 0, viewX, SCREEN_HEIGHT );
+				GCanvas.g.fillRect( viewRight, 0, SCREEN_WIDTH - viewRight, SCREEN_HEIGHT );
 			} else {
 				mapFrame.paint(viewX, viewY, viewWidth, viewHeight);
 			}
@@ -175,7 +197,7 @@
 	}
 	
 	private boolean needDrawMapFrame() {
-		return viewX != 0 || viewY != 0 || viewWidth != 320 || viewHeight != 240;
+		return viewX != 0 || viewY != 0 || viewWidth != SCREEN_WIDTH || viewHeight != SCREEN_HEIGHT;
 	}
 	
 	/**
